The history and future appointment lists are both paged, and each of their callbacks carries its own copy of the same merge logic. An empty startIndex replaces the cached list. A later page is adopted when nothing is cached yet and is otherwise appended. The two copies also build the startIndex query key the same way and report the same page count as a bare literal. Because the copies can drift apart, a fix made to one is easy to miss in the other. I want the paging rule in one place, with exactly the behaviour callers get today.

Two request methods do paging today, requestBookingHistoryUserShow and requestAppointInfoFutureUserShow. Inside each afterResponse, once result is 0 and the response is non-null, the code reads msgRes.getList() into a local. It then runs a nested if/else over TextUtils.isEmpty(startIndex), the page being null and the cached field being null. The two copies differ only in the field they write (mMyHistoryBookingList or mMyFutureBookingList) and the element type (SchedulePlan or AppointInfo). Both then call bundle.putInt("count", 20) outside the result check. Both build the query map with an identical "put startIndex only when non-empty" block, which differs only in indentation.

The cause is plain copy-and-paste, and the result is already uneven. The history copy carries three explanatory comments, while the future copy has just one, "same replace-or-append rule as the history list: empty startIndex replaces, anything else appends". The shared rule is also spread over more branches than it needs. The branches reduce to this: when startIndex is empty or nothing is cached yet, the page becomes the cache. Otherwise a non-null page is appended and a null page changes nothing.

Let me check that this reduction really holds for every case. With an empty startIndex, the current code assigns list whatever it is, including null, and so does the reduced rule. With a non-empty startIndex and a null cache, the current code assigns list only when list is non-null. When list is null it leaves the cache null. Returning the page in that case also yields null, so the outcome is the same. With a non-empty startIndex and a non-null cache, the current code calls addAll only when list is non-null, and so does the reduced rule. It also keeps appending into the list object from an earlier response, so the same reference grows, and callers holding the result of getMyHistoryBookingList see it grow exactly as before.

I'll write one private static generic helper, mergePage. It takes the cached list, the page and startIndex, and returns the list to cache. Each callback then becomes a single assignment of the form mMyHistoryBookingList = mergePage(mMyHistoryBookingList, msgRes.getList(), startIndex). Returning the new value keeps the fields private to their own callbacks and avoids any reference-to-field trick. Generics let one helper serve both List<SchedulePlan> and List<AppointInfo>. The anonymous listeners can call a private static method of the enclosing class directly. startIndex is already captured by those listeners, so nothing about captured variables changes.

A second helper, buildPageParams(startIndex), returns a fresh HashMap that holds "startIndex" only when it is non-empty. The history method uses that map as is. The future method keeps adding its own userId handling on top of it, so the null-userId fallback to the logged-in user and the emptiness check on userId stay exactly where they are. The key name "startIndex" is unchanged, so the request the server sees is identical.

The literal 20 passed as "count" becomes a PAGE_SIZE constant, declared beside the paged fields. The bundle key stays "count" and the value stays 20, so whatever reads the bundle gets the same thing. The comment in the history callback says the bundle carries a count of 20 on failure too. I'll reword it to refer to PAGE_SIZE so it remains true. The explanatory comments about replacing, adopting and appending move into the helper's javadoc, including the 20-then-40 example, so that knowledge is not lost.

I considered pulling the whole afterResponse into a shared listener class. The two callbacks write different fields, though, and the rest of the file consistently uses inline anonymous listeners. A helper for the merge alone keeps the file's style and removes the real duplication. I also thought about collapsing the many empty runPost listeners. That is a separate concern from paging, so I leave it out of this change.

Take an example. A first history call with startIndex "" and a response of 20 plans caches those 20 today. With the helper, isEmpty("") is true, so the page is returned and the same 20 are cached. A second call with startIndex "20" and a further 20 plans appends to the earlier list object today, giving 40. With the helper the cache is non-null and the page is non-null, so addAll runs on the same object and the result is again 40. A future-list call with startIndex "40" whose response list is null leaves the cache untouched today. With the helper the page is null, so there is no addAll and the cached reference is returned unchanged.

The bundle handling is untouched in shape. It still runs on every response, outside the result check. Any existing assumption that the bundle is non-null carries over as it is. The class header comment, which says these lists are replaced when startIndex is empty and appended to otherwise, stays accurate.

A test of mergePage should cover all five cases. An empty startIndex with a null page returns null. An empty startIndex with a cache returns the page. A non-empty startIndex with a null cache returns the page. A non-empty startIndex with a null page returns the same cached reference. A non-empty startIndex with both present appends in order and returns the same reference. For buildPageParams, a test should confirm that "" and null produce an empty map and that "20" produces exactly one entry.

@@ -85,6 +85,11 @@
 	 * Paged list built by requestBookingHistoryUserShow in the same way as mMyFutureBookingList.
 	 */
 	private List<SchedulePlan> mMyHistoryBookingList;
+	
+	/**
+	 * Page size reported back through the bundle by both paged requests.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	public AppointMgrNew() {
 		super("AppointMgrNew");
@@ -507,38 +512,19 @@
 				if (result == 0) {
 					ListRes<SchedulePlan> msgRes=(ListRes<SchedulePlan>) data;
 					if(msgRes!=null){
-						List<SchedulePlan> list = msgRes.getList();
-						// An empty startIndex means a first page, so the cached list is replaced
-						// outright, even with a null list when the response carries none.
-						if(TextUtils.isEmpty(startIndex)) {
-							mMyHistoryBookingList = list;
-						} else {
-							// For a later page with no cached list yet, the page list is adopted
-							// directly instead of being appended to null.
-							if(list != null && mMyHistoryBookingList == null) {
-								mMyHistoryBookingList = list;
-							} else if(list != null) {
-								// Appends to the list object from an earlier response; for
-								// example, a first call with startIndex empty caches 20 items and
-								// a call with startIndex "20" then brings the same list to 40.
-								mMyHistoryBookingList.addAll(list);
-							}
-						}
+						mMyHistoryBookingList = mergePage(mMyHistoryBookingList, msgRes.getList(), startIndex);
 					}
 				}
 				// This runs on every response, outside the result check, so the bundle carries a
-				// count of 20 on failure as well as success.
-				bundle.putInt("count", 20);
-			}
-			
-		};
-		
-		
-		Map<String,Object> params=new HashMap<String,Object>();
+				// count of PAGE_SIZE on failure as well as success.
+				bundle.putInt("count", PAGE_SIZE);
+			}
+			
+		};
+		
+		
 		// Without startIndex the query has no paging key at all.
-		if(!TextUtils.isEmpty(startIndex)){
-		params.put("startIndex", startIndex);
-		}
+		Map<String,Object> params = buildPageParams(startIndex);
 		
 		return 	mRPCClient.runGet(CommonAPI.API_SCHEDULE_PLAN_HISTORY_SHOW, params,
 				new TypeToken<ListRes<SchedulePlan>>(){}.getType(), l, null);
@@ -559,31 +545,18 @@
 				if (result == 0) {
 					ListRes<AppointInfo> msgRes=(ListRes<AppointInfo>) data;
 					if(msgRes!=null){
-						List<AppointInfo> list = msgRes.getList();
-						// Same replace-or-append rule as the history list: empty startIndex
-						// replaces, anything else appends.
-						if(TextUtils.isEmpty(startIndex)) {
-							mMyFutureBookingList = list;
-						} else {
-							if(list != null && mMyFutureBookingList == null) {
-								mMyFutureBookingList = list;
-							} else if(list != null) {
-								mMyFutureBookingList.addAll(list);
-							}
-						}
+						// Same replace-or-append rule as the history list.
+						mMyFutureBookingList = mergePage(mMyFutureBookingList, msgRes.getList(), startIndex);
 					}
 				}
 				// Runs on every response, like the history callback, whatever the result.
-				bundle.putInt("count", 20);
-			}
-			
-		};
-		
-		
-		Map<String,Object> params=new HashMap<String,Object>();
-		if(!TextUtils.isEmpty(startIndex)){
-			params.put("startIndex", startIndex);
-		}
+				bundle.putInt("count", PAGE_SIZE);
+			}
+			
+		};
+		
+		
+		Map<String,Object> params = buildPageParams(startIndex);
 		// Only null triggers the fallback to the logged-in user; an empty string is kept, then
 		// fails the emptiness check below, so no userId is sent.
 		if(userId == null) {
@@ -805,6 +778,34 @@
 		return 	mRPCClient.runGet(CommonAPI.API_REHAB_ITEM_SHOW_BY_NAME, params,
 				new TypeToken<ListRes<RehabItemInfo>>(){}.getType(), l, null);
 	}
+	
+	/**
+	 * Builds the query map of a paged request; startIndex is added only when non-empty.
+	 */
+	private static Map<String,Object> buildPageParams(String startIndex) {
+		Map<String,Object> params = new HashMap<String,Object>();
+		if(!TextUtils.isEmpty(startIndex)){
+			params.put("startIndex", startIndex);
+		}
+		return params;
+	}
+	
+	/**
+	 * Merges one page into the cached list and returns the list to cache. An empty startIndex
+	 * means a first page, so the page replaces the cache outright, even when it is null. A later
+	 * page with no cached list yet is adopted directly; otherwise a non-null page is appended to
+	 * the list object from an earlier response. For example, a first call with startIndex empty
+	 * caches 20 items and a call with startIndex "20" then brings the same list to 40.
+	 */
+	private static <T> List<T> mergePage(List<T> cached, List<T> page, String startIndex) {
+		if(TextUtils.isEmpty(startIndex) || cached == null) {
+			return page;
+		}
+		if(page != null) {
+			cached.addAll(page);
+		}
+		return cached;
+	}
 
 
 
